Heart-rate zone bounds are sent to the band as single bytes, but nothing stops a caller from setting a bound that does not fit. A value such as 300 or -1 is silently truncated to a different heart rate, so the band gets zones nobody asked for. A zone whose lower bound is above its upper bound is also pushed as it is. Out-of-range bounds should be rejected when they are set, and inverted zones should be refused before the payload is built. That way bad input fails loudly instead of misconfiguring the device.

The class holds six int fields for the three heart-rate zones and a seventh for age. `createBuffer` writes the six zone fields into a six-byte buffer, each one cast with `(byte)`. The setters assign whatever int they receive. No check exists anywhere between the setter and the cast, so every value a caller can pass ends up on the wire in some form.

The cast is where the damage happens. `(byte)` keeps only the low eight bits. Anything from 0 to 255 survives intact as an unsigned byte. A value of 180 becomes the signed byte -76, which is 0xB4 on the wire and is still 180 to the band. But 300 becomes 44, because 300 minus 256 is 44. And -1 becomes 0xFF, which the band will read as 255. In both cases the caller asked for one heart rate and the device receives a very different one, with no error at any point.

The second weakness is ordering within a zone. Each zone is a left and a right bound. If `rangeILeft` is 150 and `rangeIRight` is 120, the buffer carries 150 then 120, and the device gets a zone that cannot contain any heart rate. That is almost certainly a caller mistake, so the right response is to refuse to build the payload rather than to send it.

I want range errors reported at the setter, because that is where the mistake is made and where the stack trace is most useful. Each of the six zone setters will pass its argument through a small static helper, `checkHeartRate`. The helper throws `IllegalArgumentException` if the value is below 0 or above 255 and otherwise returns the value, so each setter stays a one-line assignment. The message names the field and gives the bounds and the rejected value, which makes the failure self-explanatory. The limits become two private constants, `MIN_HEART_RATE` and `MAX_HEART_RATE`, with a comment that they follow from the single unsigned byte per bound.

The ordering check cannot live in the setters. Callers set the bounds one at a time, and at the moment `setRangeILeft(150)` runs, `rangeIRight` may still be its default 0 or an old value. Checking there would depend on call order and would reject valid sequences. So I check ordering in `createBuffer`, once all bounds have been assigned, with a second helper, `checkZone`. It throws `IllegalStateException`, because the object as a whole is in an inconsistent state rather than one argument being wrong. The message names the zone and shows both bounds.

One alternative would be to clamp in `createBuffer`, turning 300 into 255 and -1 into 0. That still sends something the caller did not ask for, just a less surprising something, and it hides the bug. Another alternative would be to mask with `& 0xFF` explicitly. That makes no difference to the bytes and only documents the truncation. Rejection is the honest fix.

I also considered swapping an inverted zone silently. That guesses at intent, and a caller who transposed two zones' values would get a plausible but wrong configuration. Throwing is better.

Two examples show the difference. With all zones at defaults plus `setRangeILeft(300)`, the present code stores 300 and later writes 44 as the first byte. After the fix, `setRangeILeft(300)` throws `IllegalArgumentException` and the field is left unchanged. With `setRangeIILeft(140)` and `setRangeIIRight(130)`, the present `createBuffer` returns a buffer holding 140 then 130 for zone II. After the fix, both setters succeed because each value is in range, and `createBuffer` throws `IllegalStateException` for zone II.

Edge cases come next. A freshly constructed instance has every bound at 0. Each zone then has left equal to right, which `checkZone` accepts because it only rejects left strictly greater than right, so building an untouched instance still works as before. The boundary values 0 and 255 are both accepted by `checkHeartRate`, because the comparisons are strict less-than and greater-than against the limits. A zone with equal bounds is allowed. I do not require the zones to be contiguous or ascending relative to each other. Nothing in the class says they must be, and imposing it would be a new rule rather than a fix.

Age is deliberately left alone. It is never written into the buffer, so no wire truncation affects it. Constraining it would be an unrelated behavioural change for anyone who reads it back through `getAge`.

For callers who pass in-range, ordered values, nothing changes: the same bytes come out in the same order, the getters return the same values, and `defaultValue`, `getCommand`, equality and hashing are untouched. The visible differences are the two exceptions. The header comment of the class describes only what is stored and written, so I extend it to state the new rules and where they are enforced.

A test should pin down several things. Each zone setter accepts 0 and 255 and rejects -1 and 256. A rejected set leaves the previous value in place. `createBuffer` on a default instance returns six zero bytes. A bound of 200 comes out as the byte 0xC8. `createBuffer` throws for an inverted zone I, II and III each in turn, while equal bounds pass.

@@ -3,6 +3,8 @@
  * bounds as a six-byte payload for the PUSH_MOMBO_PLUS_HEART_RATE_RANGE command. The age is kept
  * and readable through its getter but is never written into the buffer. Equality and hashing
  * depend only on the constant command, so all instances are equal to one another.
+ * Each bound must fit an unsigned byte (0 to 255); the setters reject anything outside that, and
+ * createBuffer refuses to build a payload for a zone whose lower bound exceeds its upper bound.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -19,6 +21,10 @@
  * 心率区间
  */
 public class HeartRateRange extends AbstractConfig {
+
+    // 每个心率值以单字节无符号数发送
+    private static final int MIN_HEART_RATE = 0;
+    private static final int MAX_HEART_RATE = 0xFF;
 
     // 年龄
     private int age;
@@ -40,27 +46,27 @@
     }
 
     public void setRangeIIILeft(int rangeIIILeft) {
-        this.rangeIIILeft = rangeIIILeft;
+        this.rangeIIILeft = checkHeartRate("rangeIIILeft", rangeIIILeft);
     }
 
     public void setRangeIIIRight(int rangeIIIRight) {
-        this.rangeIIIRight = rangeIIIRight;
+        this.rangeIIIRight = checkHeartRate("rangeIIIRight", rangeIIIRight);
     }
 
     public void setRangeIILeft(int rangeIILeft) {
-        this.rangeIILeft = rangeIILeft;
+        this.rangeIILeft = checkHeartRate("rangeIILeft", rangeIILeft);
     }
 
     public void setRangeIIRight(int rangeIIRight) {
-        this.rangeIIRight = rangeIIRight;
+        this.rangeIIRight = checkHeartRate("rangeIIRight", rangeIIRight);
     }
 
     public void setRangeILeft(int rangeILeft) {
-        this.rangeILeft = rangeILeft;
+        this.rangeILeft = checkHeartRate("rangeILeft", rangeILeft);
     }
 
     public void setRangeIRight(int rangeIRight) {
-        this.rangeIRight = rangeIRight;
+        this.rangeIRight = checkHeartRate("rangeIRight", rangeIRight);
     }
 
     public int getAge() {
@@ -93,6 +99,11 @@
 
     @Override
     public ByteBuffer createBuffer() {
+        // 每个区间的下限不能大于上限
+        checkZone("I", rangeILeft, rangeIRight);
+        checkZone("II", rangeIILeft, rangeIIRight);
+        checkZone("III", rangeIIILeft, rangeIIIRight);
+
         // 3个区间各占2个字节
         return ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) rangeILeft)
@@ -114,6 +125,21 @@
         return A5Command.PUSH_MOMBO_PLUS_HEART_RATE_RANGE;
     }
 
+    private static int checkHeartRate(String name, int value) {
+        if (value < MIN_HEART_RATE || value > MAX_HEART_RATE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_HEART_RATE
+                    + " and " + MAX_HEART_RATE + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkZone(String zone, int left, int right) {
+        if (left > right) {
+            throw new IllegalStateException("heart rate range " + zone
+                    + " has lower bound " + left + " above upper bound " + right);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
